The course, chapter and lesson id methods each repeat the same conversion from the id string to an int: an empty or missing id gives 0 with a logged error, and a number is parsed. Any fix to that rule has to be made three times, and the copies can drift apart. The rule should live in one place and behave exactly as it does today.

Each of `selectedCourseId`, `selectedChapterId` and `selectedDataunitId` gets its id string from its own lookup (`selectedCourseIdStr`, `selectedChapterIdStr`, `selectedDataunitStr`). Each then runs the same nine lines. They start `id` at 0 and check `null != idStr && true != idStr.isEmpty()`. If that holds they call `Integer.parseInt`, and otherwise they log "id is null" under `TAG`. The only difference between the three is which string method they call. The javadocs already admit this: two of them say "Same conversion as selectedCourseId". That is a sign the conversion is one rule copied three times.

I plan to move the conversion into one private method that takes the id string and returns the int. Each public method then becomes a single line that passes its own lookup's result to it. Another option would be one method taking an enum or a flag for which id to read, but that merges three lookups that have different index rules. The chapter lookup uses the course and category indexes, and the dataunit lookup also uses the lesson index. Only the string-to-int step is truly shared, so only that step should be shared. The helper stays private so the public surface does not change. I move the conversion doc onto the helper so the public javadocs stay accurate. The "Same conversion as selectedCourseId" notes on the other two are still true.

Behaviour must not change at all. "42" still gives 42. "" and null still give 0 and log "id is null" with the same tag. "12a" still throws `NumberFormatException` from `Integer.parseInt`, because the helper does no catching. The order of events also stays the same: the string lookup runs first, including any log it writes on its own, for example when the path is probably unresolved and it returns null. Only after that does the conversion decide between parsing and logging. No exception type, return value or message text changes.

Other code reads `workingLearningPathManager.selectedCourseId`, `selectedSectionId` and `selectedContentId` as fields, not through these methods. The public field `selectedCourseId` and the method of the same name both stay exactly as they are, so those reads compile and get the same values. The `setSelectedData` path that fills those fields is not involved.

A test should fix the three cases for each public method: a numeric id returns its value, an empty or null id returns 0, and a non-numeric id throws `NumberFormatException`. If those hold for course, chapter and dataunit, the shared helper is shown to be wired to the right lookup in each.

@@ -151,8 +151,15 @@
      * is not a number, such as "12a", makes Integer.parseInt throw NumberFormatException.
      */
     public int selectedCourseId() {
+        return parseSelectedId(selectedCourseIdStr());
+    }
+
+    /**
+     * Turns an id string from the selected path into an int: null or empty gives 0 and logs an
+     * error, and text that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseSelectedId(String idStr) {
         int id = 0;
-        String idStr = selectedCourseIdStr();
         if(null != idStr && true != idStr.isEmpty()){
             id = Integer.parseInt(idStr);
         } else {
@@ -181,15 +188,7 @@
      * Same conversion as selectedCourseId: null or empty gives 0, and a non-numeric id throws.
      */
     public int selectedChapterId() {
-        int id = 0;
-        String idStr = selectedChapterIdStr();
-        if(null != idStr && true != idStr.isEmpty()){
-            id = Integer.parseInt(idStr);
-        } else {
-            Log.e(TAG, "id is null");
-        }
-
-        return id;
+        return parseSelectedId(selectedChapterIdStr());
     }
 
     public String selectedDataunitStr(){
@@ -210,15 +209,7 @@
      * Same conversion as selectedCourseId, applied to the selected lesson's id.
      */
     public int selectedDataunitId() {
-        int id = 0;
-        String idStr = selectedDataunitStr();
-        if(null != idStr && true != idStr.isEmpty()){
-            id = Integer.parseInt(idStr);
-        } else {
-            Log.e(TAG, "id is null");
-        }
-
-        return id;
+        return parseSelectedId(selectedDataunitStr());
     }
 
     /**
